The invoice message holder accepts any mix of values. Its only constructor takes all ten, and a null or empty string for any of them is silently kept. The receiver tolerates missing keys, so an invoice card can go out with no tax number, no title or no order number, and nothing warns the sender. I want the holder itself to report which values are absent or blank, split into the order part and the invoice part. The sender can then refuse, or ask the user to fill in the gaps, before the message leaves. Nothing about the sent payload may change.

Today the class holds ten strings. Six describe the order: orderId, icon, orderNo, isProguctName, isSku and money. Four describe the invoice: fapiaoId, fapiaoType, fapiaoTaiTou and fapiaoShuiHao. The only way to build one is the ten-argument constructor. Its comment states plainly that a null argument just leaves the field null, and that the receiving parser tolerates this because a missing key becomes a null field. So the gap I am filling is real. No part of the holder ever says whether the values it carries are usable, and because the receiver is tolerant, an incomplete message is accepted on both ends without complaint.

The chat fragment copies each of the ten getters into another bean one by one. Any check the sender wants today would have to be written there, field by field, against names that must match the JSON keys. That knowledge belongs in this class. Its header comment already says the field names equal the JSON keys the parser reads, so this is the natural place to name the keys that are missing.

I want three levels of answer. The first lists the missing order keys. The second lists the missing invoice keys. The third combines the two and offers a yes-or-no answer on top. The split matters because the two halves come from different places. The order half is known as soon as an order is chosen. The invoice half depends on what the user typed into the invoice form, such as title and tax number. A sender may well want to report "please enter a tax number" without talking about order fields. So I place each list method next to the getters and setters of its own group, and the combined methods after the constructor.

Returning key names rather than a boolean per field keeps the API small and gives the caller something it can show or log directly. The names are the literal JSON keys, which equal the field names, for example "fapiaoShuiHao" rather than a translated label. Translating them for display is the caller's business. The lists keep field order, order keys first, so output is stable and easy to assert in a test.

I could instead throw from the constructor when a value is missing. That would break the documented contract that null is allowed, and it would break any caller that legitimately sends a partial card today. The task asks only for reporting, not enforcement, so construction stays exactly as it is. I add one sentence to the constructor comment saying that blank strings are kept the same way as nulls and that the new methods report both afterwards.

I count "blank" as null or a string that is empty after trim(). Values coming out of form fields are often "" or "  " rather than null, and such a value is no more useful on the card than a missing one. I do not judge content beyond that. "0" for money is not blank, and a fapiaoType the receiver might not recognise is not flagged. Deciding what is valid there is outside this holder's knowledge. One private static helper, addIfBlank, carries the rule, so all ten checks share it.

The combined method starts from the order list, which is a fresh ArrayList created on every call, and appends the invoice list to it. Mutating that returned list is therefore safe, and isComplete is simply that list being empty. I need java.util.ArrayList and java.util.List, so both imports go under the package line. The header comment gains a sentence about the new reporting.

Serialization has to stay untouched. Gson's default serialization reads fields, not getters. It skips static members, and I add no instance fields. The payload built from this object therefore keeps exactly the same keys and values. A bean-introspecting serializer would pick up the new getters, but the header comment documents Gson's default field naming as the way this class is sent, so that should not apply. Probably no other serializer is used for this class, though that is worth a quick check. The fragment's ten getter calls compile and return what they return now, because no existing member changes.

Two examples. Take orderId "12", icon "a.png", orderNo "N1", isProguctName "cup", isSku "red", money "9.9", fapiaoId "7", fapiaoType "1", fapiaoTaiTou "ACME" and fapiaoShuiHao null. Today this is sent and the card lacks a tax number with no signal. Under the new lines, the missing order fields are an empty list, the missing invoice fields are ["fapiaoShuiHao"], the combined list is ["fapiaoShuiHao"], and isComplete is false. Now take the same values with orderNo "  " and fapiaoShuiHao "91X". The combined list is ["orderNo"] and the invoice list is empty. Once every value is non-blank, both lists are empty and isComplete is true.

A test should pin down several things. All ten values present gives empty lists and true. Null and whitespace-only values are both reported. Keys come back in field order, with order keys before invoice keys in the combined list. The list from the combined method is independent between calls. Finally, serializing an instance with Gson produces the same ten keys as before, so the receiving parser sees no difference.

@@ -3,9 +3,13 @@
  * constructor and exposed by getters and setters. Its field names equal the JSON keys that
  * CustomFapiaoMessageBean.onProcessMessage reads, so serializing it with Gson's default field
  * naming yields a payload that parser accepts. On the receiving side those values must stay
- * strings to pass its casts.
+ * strings to pass its casts. It can also list which of its values are null or blank, per order
+ * part and invoice part, so a sender can tell before sending whether the card would have gaps.
  */
 package com.tencent.qcloud.tuikit.tuichat.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendFapiaoMessageBean {
     private String orderId;
@@ -68,6 +72,21 @@
         this.money = money;
     }
 
+    /**
+     * Lists the JSON keys of the order values (orderId through money) that are null or blank,
+     * in field order. An empty list means every order value is present.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "icon", icon);
+        addIfBlank(missing, "orderNo", orderNo);
+        addIfBlank(missing, "isProguctName", isProguctName);
+        addIfBlank(missing, "isSku", isSku);
+        addIfBlank(missing, "money", money);
+        return missing;
+    }
+
     public String getFapiaoId() {
         return fapiaoId;
     }
@@ -101,10 +120,24 @@
     }
 
     /**
+     * Lists the JSON keys of the invoice values (fapiaoId through fapiaoShuiHao) that are null
+     * or blank, in field order. An empty list means every invoice value is present.
+     */
+    public List<String> getMissingFapiaoFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fapiaoId", fapiaoId);
+        addIfBlank(missing, "fapiaoType", fapiaoType);
+        addIfBlank(missing, "fapiaoTaiTou", fapiaoTaiTou);
+        addIfBlank(missing, "fapiaoShuiHao", fapiaoShuiHao);
+        return missing;
+    }
+
+    /**
      * Takes all ten values in field order. Because this is the only constructor declared, Java
      * provides no no-argument form, so every instance needs all ten arguments. A null argument
      * just leaves that field null, and the receiving parser tolerates this because a missing key
-     * becomes a null field.
+     * becomes a null field. Empty or whitespace-only strings are kept the same way; use
+     * getMissingFields or isComplete afterwards to find out whether any value is null or blank.
      */
     public SendFapiaoMessageBean(String orderId, String icon, String orderNo, String isProguctName, String isSku, String money, String fapiaoId, String fapiaoType, String fapiaoTaiTou, String fapiaoShuiHao) {
         this.orderId = orderId;
@@ -118,4 +151,27 @@
         this.fapiaoTaiTou = fapiaoTaiTou;
         this.fapiaoShuiHao = fapiaoShuiHao;
     }
+
+    /**
+     * Lists the JSON keys of all ten values that are null or blank, order keys first and then
+     * invoice keys, each group in field order. Every call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingOrderFields();
+        missing.addAll(getMissingFapiaoFields());
+        return missing;
+    }
+
+    /**
+     * True when none of the ten values is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
